The old bird missile always flies flat: it rolls around its long axis, but its nose stays level even when the entity is climbing or diving, so a missile going steeply down looks as if it slides through the air sideways. Make the drawn missile tip up and down with the entity's pitch while it keeps rolling around its own length at the present speed. A missile with no pitch must look exactly as it does now.

Today m_6973_ writes a single angle, the roll, as ageInTicks / 20F on bone. It receives headPitch on every frame and ignores it, so nothing in the model responds to the entity aiming up or down. The renderer is a MobRenderer, which probably turns the whole model to the entity's heading but leaves pitch to the model, as it does for ordinary mobs whose heads tilt. That makes this method the right place to deal with it.

The tempting fix is to set a second angle on bone next to the roll. That goes wrong because a part applies its X rotation to the boxes first and its Z rotation last. The missile would be tipped and then the tipped missile would be swung around the level axis, so the nose would trace a cone instead of holding its direction. The roll has to happen inside the pitch, and one part cannot express that order. I therefore nest two parts: bone keeps its name and its offset of 0, 21, 0.1 and becomes an empty pivot that takes the pitch, while a child at zero offset carries the five boxes and takes the roll.

Take headPitch 30 at ageInTicks 40. Under the present lines the roll is 2 radians and the front face, at Z -8.1, stays centred on the axis. Under the new lines bone is pitched by about 0.524 radians, so the centre of that face moves about 4.05 units down and sits at about Z -7.0 from the pivot, and it stays there whatever the roll is. With both angles on one part, the same inputs would put it about 3.7 units to the side and 1.7 units up, which is plainly wrong for a dive. With headPitch 0 the pivot adds no rotation, so the boxes land where they do today.

The sign needs care. Model Y points down and the nose is at negative Z, with the fins set towards the back. A positive X rotation moves negative Z towards positive Y, which is down, and a positive entity pitch also means looking down, so the value goes in without negation. It arrives in degrees and the part wants radians, hence the conversion. I leave netHeadYaw alone: it is an offset from the body's heading, and using it could swing the nose away from the direction of travel.

Callers need no change. The renderer still builds the model from the root baked for LAYER_LOCATION, and the layer registration still refers to createBodyLayer. The public bone field remains, and drawing bone draws its child as well. Box sizes, texture offsets and the 64 by 64 sheet stay as they are. The comments that speak of one part and of unused head inputs have to be corrected.

A test should bake the layer, check that both parts are found, and call m_6973_ with pitch 0, 30 and -30 at two ages. It should pin down that the pitch depends only on headPitch, that the roll depends only on ageInTicks, and that the roll is never written to the outer part. In the game, a diving missile is worth a look to confirm the direction.

@@ -1,8 +1,9 @@
 /*
- * Builds a missile-shaped entity model with one part, "bone", which holds a long body box and four
- * fins. createBodyLayer defines the mesh, the constructor looks the part up by the same name, and
- * rendering draws it in one call. Each frame the animation sets the part's roll from the entity's
- * age, so the whole missile turns as one piece.
+ * Builds a missile-shaped entity model from two nested parts. "bone" is an empty pivot that tips the
+ * missile up and down, and its child "spin" holds a long body box and four fins. createBodyLayer
+ * defines the mesh, the constructor looks the parts up by the same names, and rendering "bone" draws
+ * its child too. Each frame the animation sets the pitch of "bone" from the entity's pitch and the
+ * roll of "spin" from its age, so the missile rolls around its own length wherever it points.
  */
 package net.mcreator.lcm.client.model;
 
@@ -27,17 +28,30 @@
 	 * from it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelold_bird_missile"), "main");
+	/** Pivot of the whole missile; takes the pitch. */
 	public final ModelPart bone;
+	/** Child of bone with all the boxes; takes the roll. */
+	private final ModelPart spin;
 	public Modelold_bird_missile(ModelPart root) {
-		// The name must match the one given in createBodyLayer, or the part is not found.
+		// The names must match the ones given in createBodyLayer, or the parts are not found.
 		this.bone = root.m_171324_("bone");
+		this.spin = this.bone.m_171324_("spin");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// A part applies its roll after its pitch, so a single part would swing the tipped nose
+		// around in a cone. The empty outer part pitches and the inner one rolls.
+		PartDefinition pivot = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.1F));
 		// The 6x6x15 body spans Z -8.1 to 6.9. The four 2x2x9 fins sit above, below, left and
 		// right of it, 4 units off the axis, and all share texture offset (4, 26).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -8.1F, 6.0F, 6.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(4, 26).m_171488_(-1.0F, -5.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(4, 26).m_171488_(-1.0F, 3.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(4, 26).m_171488_(3.0F, -1.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(4, 26).m_171488_(-5.0F, -1.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.1F));
+		pivot.m_171599_("spin", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -8.1F, 6.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 26).m_171488_(-1.0F, -5.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 26).m_171488_(-1.0F, 3.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 26).m_171488_(3.0F, -1.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 26).m_171488_(-5.0F, -1.0F, -3.1F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
@@ -45,12 +59,15 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the roll is set, in radians. At ageInTicks 40 it is 2, and a full turn takes about 126
-	 * ticks. Limb and head inputs are unused.
+	 * Sets the pitch and the roll, both in radians. The pitch follows headPitch, which is in degrees
+	 * and positive when the entity points down. The roll is 2 at ageInTicks 40, and a full turn takes
+	 * about 126 ticks. Limb inputs and netHeadYaw are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Tip the nose up or down with the entity
+		this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Spin around the long axis over time
-		this.bone.f_104205_ = ageInTicks / 20F;
+		this.spin.f_104205_ = ageInTicks / 20F;
 	}
 }
